The test helper that reads SMS codes is fragile. While it waits, it swaps the process's standard output for a private buffer, so everything printed during that time never reaches the test log. Any backend or app output that would explain a failure is lost. It also takes the first six-digit SMS it sees, whatever the phone, so a late SMS meant for another customer can supply the wrong code. When a wait expires, the only message is "timed out". Codes should be matched to the phone they were sent to, console output should stay visible, and timeouts should say what was awaited.

Today `smsCode` saves `System.out` and installs a `PrintStream` over a `ByteArrayOutputStream`. It runs `send` and idles the main looper until the `SMS` pattern finds a match in that buffer, then puts the old stream back. While it waits, every line printed by anyone in the JVM goes only into that buffer and is thrown away. That includes the backend's request handling, Robolectric and the app's own logging. If the login flow fails during that window, the output that would explain it is gone.

The second weakness is in the pattern itself. "SMS to \d+: \D*(\d{6})" accepts any phone number, and `group(1)` is the code. `loggedInCustomer` asks for a code for one specific phone, but it takes whatever SMS appears first. The backend is shared across test classes, since `startBackend` only creates it once, so an SMS from an earlier, slower request could be printed while the next customer's code is awaited. Take two lines in order: "SMS to 13900000002: 654321" and then "SMS to 13900000001: 123456". Today, while waiting for 13900000001, the helper returns 654321, and `validate` then fails in a confusing way.

The third weakness is the timeout message. `idleUntil` asserts with the bare text "timed out", and `await`, `smsCode` and `idleAWhile` all go through it. A failing test does not say whether it was stuck on a LiveData value or on an SMS.

My plan is to stop swapping the stream per call. Instead, a single tee is installed once. It writes every byte both to the original `System.out` and to one shared `ByteArrayOutputStream`. The console keeps its output and the helper can still read everything. `startBackend` installs it right after creating the backend, so nothing the backend prints is missed. The install method is synchronized and idempotent, so `smsCode` can also call it. That covers a test that asks for a code without going through `startBackend`. The tee also overrides the array form of `write`, so lines are not copied one byte at a time.

Since the buffer now holds the whole run, each wait has to look only at what was printed after it began. I record `console().size()` before running `send` and scan only the bytes from that offset. That keeps the old rule that an SMS counts only if it follows the call. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so the backend threads writing and the test thread reading do not corrupt each other. The text is decoded with the default charset, as `printed.toString()` did before. An offset could in theory fall inside a multibyte character written by another thread. The SMS phone and code are ASCII digits, though, so at worst some unrelated leading text is garbled.

I considered a simpler fix: keep the swap and echo the buffer back to the console in the `finally`. That would restore the output, but late and out of order with everything else, and it would still leave stdout replaced during the wait. It also would not help with matching the phone. The tee solves both problems with one mechanism.

To match the phone, the pattern gets a capture group around the number: "SMS to (\d+): \D*(\d{6})". It accepts exactly the same lines as before, but the code moves to `group(2)`, and every use of the matcher has to follow. A new overload `smsCode(String phone, Runnable send)` scans all matches after the offset and accepts the first one whose `group(1)` equals the phone. With the two lines above and phone 13900000001, it skips 654321 and returns 123456. The existing `smsCode(Runnable)` keeps its signature and meaning, the first SMS after `send` to any phone, and both share one private implementation. The code found inside the lambda is passed out through a one-element array, because the lambda can only capture effectively final locals.

For the timeout message I add `idleUntil(String what, BooleanSupplier done)`, which asserts with "timed out waiting for " plus the description. The one-argument `idleUntil` stays, because test classes probably call it directly. It delegates with "a condition", so its message becomes "timed out waiting for a condition". That is the only visible change for existing callers. The assertion, the 10-second deadline and the idling steps are unchanged. `await` passes "a LiveData value", and the SMS waits pass "an SMS" or "an SMS to " plus the phone. `idleAWhile` passes a plain lambda, so it still resolves to the one-argument overload, since there is no other single-argument form.

`loggedInCustomer` switches to the phone-specific overload, because it always knows the phone. The rest of that method, the saved items and the stored `customerId`, stays as it is.

There are a few edge cases. The tee is never removed, which is intended, because it has to outlive each call. It wraps whatever `System.out` is when it is first installed, and in these tests that is the real console. If a test calls `smsCode` inside another `smsCode`, each uses its own offset, which the old save-and-restore of `System.out` did not handle cleanly. If no matching SMS arrives, the wait fails with a message that now names the phone. The buffer grows for the whole JVM. These are short test runs, so that is acceptable.

The pattern still fits the backend's console format exactly, and nothing about the server, its port handling or the `pending.baseUrl` property changes. Callers that only use `startBackend` see no difference apart from their output now staying on the console.

A test of the helper should pin down a few things. Two SMS lines for different phones printed after the offset should yield the code for the requested phone, whichever comes first. An SMS printed before the call should be ignored. Output printed during `smsCode` should still appear on the original stream. A wait that never completes should fail with a message naming what it waited for.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
@@ -29,16 +30,52 @@
  */
 public final class TestSupport {
 
-    private static final Pattern SMS = Pattern.compile("SMS to \\d+: \\D*(\\d{6})");
+    private static final Pattern SMS = Pattern.compile("SMS to (\\d+): \\D*(\\d{6})");
 
     private static BackendServer backend;
     private static int phones;
+    private static ByteArrayOutputStream console;
 
     public static synchronized void startBackend() throws IOException {
         if (backend == null) {
             backend = new BackendServer(0);
             System.setProperty("pending.baseUrl", backend.baseUrl());
         }
+        console();
+    }
+
+    /**
+     * Copies everything printed on System.out into one buffer, still letting it reach the console.
+     */
+    private static synchronized ByteArrayOutputStream console() {
+        if (console == null) {
+            console = new ByteArrayOutputStream();
+            PrintStream original = System.out;
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    original.write(b);
+                    console.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    original.write(b, off, len);
+                    console.write(b, off, len);
+                }
+
+                @Override
+                public void flush() {
+                    original.flush();
+                }
+            }, true));
+        }
+        return console;
+    }
+
+    private static String printedSince(int from) {
+        byte[] all = console().toByteArray();
+        return new String(all, from, all.length - from);
     }
 
     public static String newPhone() {
@@ -46,9 +83,16 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("a condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing with what was awaited after ten seconds.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             LockSupport.parkNanos(5_000_000);
         }
@@ -63,26 +107,40 @@
     }
 
     public static <T> T await(LiveData<T> data) {
-        idleUntil(() -> data.getValue() != null);
+        idleUntil("a LiveData value", () -> data.getValue() != null);
         return data.getValue();
     }
 
     /**
-     * Runs send and reads the code off the SMS the backend prints on its console.
+     * Runs send and reads the code off the first SMS the backend prints on its console after it,
+     * to any phone; the console output stays in place.
      */
     public static String smsCode(Runnable send) {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            send.run();
-            idleUntil(() -> SMS.matcher(printed.toString()).find());
-        } finally {
-            System.setOut(console);
-        }
-        Matcher matcher = SMS.matcher(printed.toString());
-        matcher.find();
-        return matcher.group(1);
+        return awaitSms(null, send);
+    }
+
+    /**
+     * Runs send and reads the code off the first SMS to phone the backend prints after it.
+     */
+    public static String smsCode(String phone, Runnable send) {
+        return awaitSms(phone, send);
+    }
+
+    private static String awaitSms(String phone, Runnable send) {
+        int from = console().size();
+        send.run();
+        String[] code = new String[1];
+        idleUntil(phone == null ? "an SMS" : "an SMS to " + phone, () -> {
+            Matcher matcher = SMS.matcher(printedSince(from));
+            while (matcher.find()) {
+                if (phone == null || phone.equals(matcher.group(1))) {
+                    code[0] = matcher.group(2);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return code[0];
     }
 
     /**
@@ -91,7 +149,7 @@
      */
     public static String loggedInCustomer(int count) {
         String phone = newPhone();
-        String code = smsCode(() -> new LoginViewModel().sms(LoginParam.ofSms(phone, 2)));
+        String code = smsCode(phone, () -> new LoginViewModel().sms(LoginParam.ofSms(phone, 2)));
         String id = await(new LoginViewModel().validate(LoginParam.ofValidate(phone, code, "", 1)))
                 .getData().getCustomerLoginBo().getId();
         for (int i = 1; i <= count; i++) {
